When the composite gift request fails, callers get only `false` from the result check. They cannot tell whether the ad request, one of the four gift lists, or the overall result count was at fault, or which status code the server sent. This matters because a failure part-way through leaves some list fields updated and others stale. A caller that wants to show an error, retry, or decide which lists are still safe to show has no way to find out.

After a failed check, callers should be able to see which position failed first and its status code. Results that succeed must behave exactly as they do today.

Right now validateResults takes the list from the base class and first checks that it holds exactly five entries. It then walks the KeyValuePair results in a fixed order: ad, hot, itao, new, sp. Each step casts `first` to Integer and compares it with 200. Only when a step passes does it assign `second` to the matching public field and move on to the next position. The method returns a single boolean, which is true only when all five statuses are 200.

The weakness is that everything useful about a failure is thrown away. The in-method comment already admits that a failure at position 2 leaves mBannerList and mListHot overwritten while the last three fields keep their old values. A caller that gets false cannot tell whether the fields are inconsistent, nor where the chain stopped. It also cannot tell a non-200 status apart from a result list of the wrong size, and it never learns what the status actually was. Only this class knows the meaning of each position, so the answer belongs here and not in the base class.

The feature is two public fields, mFailedPosition and mFailedStatus, plus named position constants POS_BANNER through POS_SP. A caller can compare mFailedPosition with those constants. Two sentinel values sit beside them. FAILED_NONE (-1) means no position failed. FAILED_COUNT (-2) means the list was null or did not hold RESULT_COUNT (5) entries. The constants also replace the bare indices in the list.get calls and the literal 5 in the size check. That way the order that the constructor gives to addProtocols has names that the result side shares.

The status check moves into a small private helper, checkStatus(kp, position). It unboxes `first` exactly as the current cast does and returns true for 200. Otherwise it records the position and status before returning false. Because each nested `if` now calls the helper instead of comparing inline, the first failing position is the one recorded, and later positions are never looked at. That matches the current short-circuit order. I prefer this to flattening the nesting into a loop. A loop over positions would need a switch or a cast table to assign each differently typed list. That means more churn and more risk of changing which fields get written on a partial failure, which callers may already depend on.

I considered returning the position from validateResults. Its signature is an override from ProtocolCompositeBase, and the base class probably relies on the boolean to decide which callback to fire, so that stays. I also considered a single combined field, but the position and the status answer different questions. A status of 0 together with FAILED_COUNT reads more clearly than packing both into one value.

Both fields reset at the top of each call, to FAILED_NONE and 0. This matters if the same object's validateResults runs more than once. Without the reset, a success after an earlier failure would still report the old position. A fresh object also starts at FAILED_NONE, so a caller should read the fields only after the check has run. The javadoc on the fields says what each value means.

Take results with statuses 200, 200, 500, 200, 200. Today validateResults returns false, mBannerList and mListHot are replaced, and nothing records that position 2 failed with 500. With the change it still returns false and still writes only those two fields, but now mFailedPosition is 2 (POS_ITAO) and mFailedStatus is 500. Take a list of four entries instead. Today it returns false and touches no field. Afterwards it still returns false and touches no list field, while mFailedPosition becomes FAILED_COUNT and mFailedStatus stays 0. With all five statuses at 200 it returns true, all five lists are assigned as before, and mFailedPosition is FAILED_NONE.

The edge cases stay as they are. A null `first` still throws on unboxing, now inside the helper rather than inline, because the cast is the same. A non-KeyValuePair entry still fails on the cast at the list.get line. A status such as 201 still counts as failure and is now recorded as such. The unchecked casts of `second` do not change, and neither does the @SuppressWarnings on the last one.

Two comments become false and need fixing. The first says a wrong result count means "no field is touched", but mFailedPosition is now set. The second, the partial-failure comment, should mention that the failing position and status are recorded. The file header and class javadoc remain accurate, since they describe the ordering contract that the new constants make explicit.

A test should cover a few things. It should feed a fully successful list and assert true, FAILED_NONE and status 0. It should put a non-200 status at each of the five positions and check that mFailedPosition equals that position and mFailedStatus equals the status. It should also check that only the fields before that position changed. It should pass null and a four-entry list and assert FAILED_COUNT. Finally, it should call validateResults twice on one object, a failure then a success, to confirm the reset.

@@ -32,6 +32,24 @@
 	public List<GiftSimpleBean> mListNew;
 	public List<GiftSimpleBean> mListSp;
 
+	/** Result positions, in the order the protocols are given to addProtocols. */
+	public static final int POS_BANNER = 0;
+	public static final int POS_HOT = 1;
+	public static final int POS_ITAO = 2;
+	public static final int POS_NEW = 3;
+	public static final int POS_SP = 4;
+	private static final int RESULT_COUNT = 5;
+
+	/** mFailedPosition value when no position failed. */
+	public static final int FAILED_NONE = -1;
+	/** mFailedPosition value when the result list was null or had the wrong size. */
+	public static final int FAILED_COUNT = -2;
+
+	/** First position whose status was not 200, FAILED_COUNT, or FAILED_NONE after a full success. */
+	public int mFailedPosition = FAILED_NONE;
+	/** Status found at mFailedPosition, or 0 when no position failed. */
+	public int mFailedStatus = 0;
+
 	/**
 	 * pageStart and pageLimit go only to the four gift list protocols. The ad protocol always gets
 	 * the fixed value 2.
@@ -49,30 +67,33 @@
 	@Override
 	protected boolean validateResults(List<Object> list) {
 		boolean isSuccess = false;
+		mFailedPosition = FAILED_NONE;
+		mFailedStatus = 0;
 
-		// Any result count other than exactly five counts as failure, and no field is touched.
-		if (list != null && list.size() == 5) {
-			KeyValuePair kp = (KeyValuePair) list.get(0);
+		// Any result count other than exactly five counts as failure: no list field is touched and
+		// mFailedPosition becomes FAILED_COUNT.
+		if (list != null && list.size() == RESULT_COUNT) {
+			KeyValuePair kp = (KeyValuePair) list.get(POS_BANNER);
 			// A status of 200 marks success. A failure at, say, position 2 returns false after
 			// mBannerList and mListHot have already been overwritten, and the last three fields
-			// keep their old values.
-			if ((Integer) kp.first == 200) {
+			// keep their old values. The failing position and its status are recorded.
+			if (checkStatus(kp, POS_BANNER)) {
 				mBannerList = (List<AdBean>) kp.second;
 
-				KeyValuePair kp1 = (KeyValuePair) list.get(1);
-				if ((Integer) kp1.first == 200) {
+				KeyValuePair kp1 = (KeyValuePair) list.get(POS_HOT);
+				if (checkStatus(kp1, POS_HOT)) {
 					mListHot = (List<GiftSimpleBean>) kp1.second;
 
-					KeyValuePair kp2 = (KeyValuePair) list.get(2);
-					if ((Integer) kp2.first == 200) {
+					KeyValuePair kp2 = (KeyValuePair) list.get(POS_ITAO);
+					if (checkStatus(kp2, POS_ITAO)) {
 						mListItao = (List<GiftItaoBean>) kp2.second;
 
-						KeyValuePair kp3 = (KeyValuePair) list.get(3);
-						if ((Integer) kp3.first == 200) {
+						KeyValuePair kp3 = (KeyValuePair) list.get(POS_NEW);
+						if (checkStatus(kp3, POS_NEW)) {
 							mListNew = (List<GiftSimpleBean>) kp3.second;
 
-							KeyValuePair kp4 = (KeyValuePair) list.get(4);
-							if ((Integer) kp4.first == 200) {
+							KeyValuePair kp4 = (KeyValuePair) list.get(POS_SP);
+							if (checkStatus(kp4, POS_SP)) {
 								@SuppressWarnings("unchecked")
 								List<GiftSimpleBean> listSp = (List<GiftSimpleBean>) kp4.second;
 								mListSp = listSp;
@@ -85,9 +106,25 @@
 
 				}
 			}
+		} else {
+			mFailedPosition = FAILED_COUNT;
 		}
 
 		return isSuccess;
 	}
 
+	/**
+	 * Returns true when kp carries status 200. Otherwise records position and status as the
+	 * failure, so callers can tell which request stopped the chain.
+	 */
+	private boolean checkStatus(KeyValuePair kp, int position) {
+		int status = (Integer) kp.first;
+		if (status == 200) {
+			return true;
+		}
+		mFailedPosition = position;
+		mFailedStatus = status;
+		return false;
+	}
+
 }
